The supplier list row model leaves the adapters to work out on their own how to read a supplier's goods. Goods may arrive in either of two lists, the model does not say which one is filled, and taking the first few goods for a preview means slicing a list that may be null or shorter than the preview size. The row kinds are also only bare numbers in a comment. The row should answer these questions itself: which goods a supplier carries, a safe bounded preview of them, whether more exist, and which kind of row it is.

The class is a single row type shared by two layouts. A supplier row and a goods row both live in the same object, and the multi-type adapter picks a layout from getItemType. The class comment says 0 means supplier and 3 means goods. In the code those two values exist only as numbers in prose. Any adapter that registers layouts or checks what kind a row is has to repeat the same literals.

The goods that belong to a supplier row are held in spuList and goodSpuVOList. The field comment says so plainly: nothing merges them or says which one a row fills, so the caller should read whichever one the data source populates. That pushes the choice onto every call site. The home list's multi-type adapter, for instance, calls item.getGoodSpuVOList().subList(0, 10). That call throws a NullPointerException when the list is null. It also throws an IndexOutOfBoundsException when the list holds fewer than ten goods. It ignores spuList entirely, so a supplier whose goods arrive there shows none. The supplier manage adapter builds its own list of GoodSpuVO, which suggests it does similar picking by hand.

I want the row to own that decision once. The core is a read-only accessor that returns the supplier's goods from whichever list is filled. goodSpuVOList wins when both hold goods, and spuList is the fallback when goodSpuVOList is null or empty. The accessor never returns null; when neither list has entries it returns an empty list. Built on top of it are a count, a has-goods check, a bounded preview that takes a limit, and a check for whether more goods exist beyond a given limit. That last one lets a layout decide whether to show a "more" hint without computing sizes itself.

I considered concatenating the two lists instead of picking one. The existing comment describes them as the same type carried side by side, and that reads like two names the server uses for one thing, not two halves of a whole. Concatenating would double every good if a response ever filled both. Picking one with a fixed preference is the safer reading. goodSpuVOList gets the preference because it is the list the home adapter already reads, so anything that works there today keeps working.

The preview returns a fresh ArrayList copy of the first min(limit, size) goods, not a subList view. A view stays tied to the backing list and breaks if that list is changed later. Callers like the home adapter also put the result into their own collection with addAll, so a detached copy fits how the goods are used. A limit of zero or below gives an empty list rather than an exception, and so does a row with no goods. The general accessor wraps the chosen list with Collections.unmodifiableList, so an adapter cannot change the row's data by accident. An empty result comes from Collections.emptyList. Both need imports, and ArrayList does too.

For the row kinds I add two public constants, one for the supplier value 0 and one for the goods value 3, plus two predicates that compare itemType against them. The values match the class comment exactly, so nothing registered with an adapter changes meaning. setItemType keeps accepting any int. Rejecting unknown values would change behaviour that callers may depend on, and the task does not ask for validation. getItemType still returns the raw field.

The raw getters getSpuList and getGoodSpuVOList stay exactly as they are. The home adapter and possibly others call them, and Gson-style deserialization probably fills the private fields directly, so the field names and types must not move. The new methods only read fields; they add no state. That matters because the adapter library and any JSON mapping see the same fields as before.

Several comments become wrong or incomplete and have to be mended. The field comment on the two lists has to say that the data source fills one or the other, and that the merged accessor picks the filled one. The class javadoc and the getItemType and setItemType comments should point at the constants instead of only the bare numbers. The file's header comment explains that getItemType picks the layout, so I add one sentence there naming the constants.

Two examples make the behaviour concrete. Take a supplier row whose goodSpuVOList is null and whose spuList holds three goods. Today, getGoodSpuVOList().subList(0, 10) throws a NullPointerException. With the new lines, the goods accessor returns those three. A preview with limit 10 returns all three, and the more-goods check at 10 is false.

Now take a row where goodSpuVOList holds twelve goods and spuList is empty. The old slice works and yields ten. The new preview with limit 10 also yields the first ten in the same order, the count is 12, and the more-goods check at 10 is true. For a row where both lists are null, the count is 0, has-goods is false, and any preview is empty.

A goods row carries its goods in the flat fields spuName, masterUrl and the rest, not in the lists. The new accessors describe list goods, which are the supplier row's goods. For a goods row they return whatever the lists hold, normally nothing. I say so in the javadoc so nobody expects the flat fields to appear there. I leave the flat fields and their getters untouched.

The edge cases a test should pin down are these. First, the preference order when both lists are non-empty. Second, the fallback when goodSpuVOList is an empty list rather than null. Third, never returning null. Fourth, a preview limit larger than the size, equal to it, zero, and negative. Fifth, the more-goods check at the exact boundary, where a count equal to the limit gives false. Sixth, the returned lists rejecting modification for the accessor and being detached copies for the preview. Seventh, the predicates: a row never passed to setItemType reports itself as a supplier row, and a row set to 3 reports itself as a goods row.

Because the change only adds methods, constants and comments, every existing call keeps compiling and gets what it gets today. That includes getGoodSpuVOList, getAvgScore, getPhone and the rest. Adapters can switch to the safe accessors at their own pace.

@@ -3,18 +3,31 @@
  * that a single list can mix both row kinds. It implements the MultiItemEntity interface from
  * BaseRecyclerViewAdapterHelper, whose multi-type adapter calls getItemType for each row to pick
  * the layout registered for that value. Apart from itemType and the send flag, everything is read
- * through getters only.
+ * through getters only. The row kinds are named by TYPE_SUPPLIER and TYPE_GOODS, and the goods a
+ * supplier row carries are read through getGoods and the helpers built on it.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.model.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 供应商列表行；itemType 选行布局（0 供应商，3 商品）
+ * 供应商列表行；itemType 选行布局（0 供应商 TYPE_SUPPLIER，3 商品 TYPE_GOODS）
  */
 public class SupplierManageListVO implements MultiItemEntity {
+    /**
+     * itemType of a supplier row. This is also what an object reports before setItemType is
+     * called.
+     */
+    public static final int TYPE_SUPPLIER = 0;
+    /**
+     * itemType of a goods row, whose goods fields are the flat ones on the row itself.
+     */
+    public static final int TYPE_GOODS = 3;
+
     private String id;
     private String name;
     private String oppositeCompanyName;
@@ -48,8 +61,9 @@
     private int status;
     private int auditStatus;
     /**
-     * Two lists of the same goods type are carried side by side. Nothing here merges them or says
-     * which one a row fills, so read the one the data source populates.
+     * Two lists of the same goods type are carried side by side, and the data source fills one or
+     * the other. Read them through getGoods, which picks the filled one (goodSpuVOList first),
+     * rather than through the raw getters.
      */
     private List<GoodSpuVO> spuList;
     private List<GoodSpuVO> goodSpuVOList;
@@ -174,6 +188,65 @@
         return goodSpuVOList;
     }
 
+    /**
+     * Goods of a supplier row, taken from whichever of the two lists is filled. goodSpuVOList wins
+     * when both hold goods; spuList is used only when goodSpuVOList is null or empty. The flat
+     * goods fields of a goods row are not part of this list.
+     *
+     * @return the chosen goods, read-only; an empty list when neither list holds goods, never null
+     */
+    public List<GoodSpuVO> getGoods() {
+        if (goodSpuVOList != null && !goodSpuVOList.isEmpty()) {
+            return Collections.unmodifiableList(goodSpuVOList);
+        }
+        if (spuList != null && !spuList.isEmpty()) {
+            return Collections.unmodifiableList(spuList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return how many goods getGoods returns, 0 when the row carries none
+     */
+    public int getGoodsCount() {
+        return getGoods().size();
+    }
+
+    /**
+     * @return true when getGoods returns at least one good
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * The first goods of getGoods, for rows that show only a few of a supplier's goods. Unlike
+     * slicing a raw list, this never fails on a missing or short list: it returns as many goods as
+     * exist, up to the limit, in the same order.
+     *
+     * @param limit the most goods to return; 0 or less gives an empty list
+     * @return a new list detached from the row, never null
+     */
+    public List<GoodSpuVO> getGoodsPreview(int limit) {
+        List<GoodSpuVO> goods = getGoods();
+        if (limit <= 0 || goods.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, goods.size());
+        return new ArrayList<>(goods.subList(0, end));
+    }
+
+    /**
+     * Tells a row whether a preview of the given size leaves goods out, so it can offer to show
+     * the rest.
+     *
+     * @param limit the preview size; 0 or less counts as 0
+     * @return true when getGoods holds more goods than the limit
+     */
+    public boolean hasMoreGoods(int limit) {
+        return getGoodsCount() > Math.max(limit, 0);
+    }
+
     public String getSpuName() {
         return spuName;
     }
@@ -208,7 +281,8 @@
 
     /**
      * The adapter reads this on every layout decision, so the value has to match a type registered
-     * with the adapter, or that row has no layout to use.
+     * with the adapter, or that row has no layout to use. The known values are TYPE_SUPPLIER and
+     * TYPE_GOODS.
      */
     @Override
     public int getItemType() {
@@ -216,8 +290,23 @@
     }
 
     /**
-     * An object never passed to this setter reports 0, which the class comment maps to the
-     * supplier layout.
+     * @return true when itemType is TYPE_SUPPLIER, including an object never passed to
+     * setItemType
+     */
+    public boolean isSupplierRow() {
+        return itemType == TYPE_SUPPLIER;
+    }
+
+    /**
+     * @return true when itemType is TYPE_GOODS
+     */
+    public boolean isGoodsRow() {
+        return itemType == TYPE_GOODS;
+    }
+
+    /**
+     * An object never passed to this setter reports TYPE_SUPPLIER (0), the supplier layout. Any
+     * int is stored as given; pass TYPE_SUPPLIER or TYPE_GOODS to get a registered layout.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
